Creating an instance log channel again, for example when instance configuration is reloaded, is not safe when the new file cannot be opened. The channel's current file is closed and detached before the new file is tried. If opening it fails, the channel is left with no file and with additivity already off, so its lines are silently lost.

Re-creating a channel should either fully switch it to the new file or leave it exactly as it was. A concurrent `getLogger` call must also never catch the channel halfway through the switch and attach a file of its own.

`createLogger` looks up the log4j logger `palio.<instance>.<name>` and works out the target file. It then calls `removeAllAppenders()` and only afterwards constructs the `FileAppender`, inside the `addAppender` call. In log4j 1.2, `removeAllAppenders` closes every attached appender. The `FileAppender(Layout, String)` constructor opens the file and throws `IOException` when it cannot. The order is therefore the problem: the old file is gone before we know whether the new one can be opened.

Take instance `shop` and channel `sql`. The first creation uses a null dir, so the channel writes to `<logs dir>/shop/sql.log` with additivity set to false. Suppose the configuration is then reloaded with a dir the server cannot write to. Under the present lines the old appender is closed and removed, and the constructor throws. `setAdditivity(false)` from the first call is still in force, so `palio.shop.sql` has no appenders and does not pass lines up to the instance log. Anything still holding that logger writes into nothing. Under the new lines the constructor throws before the logger is touched. The channel keeps writing to `<logs dir>/shop/sql.log`, and the caller still gets the `IOException` as before.

The fix is to build the `FileAppender` into a local variable first and only then remove the old appenders and attach the new one. Additivity and level are set after that, as now. I considered catching the exception and putting the old appenders back, but closed log4j appenders cannot be reopened. Rebuilding them would mean recreating file appenders from scratch. Opening first avoids all of that.

There is a second, smaller window. Even with the new order, there is a moment between `removeAllAppenders()` and `addAppender(...)` when the channel has no appenders. `getLogger` treats "exists but has no appenders" as "not set up" and attaches the default file inside a `synchronized (Logger.class)` block. `createLogger` is called directly, probably from instance configuration on a reload, and today it takes no lock. A `getLogger` on another thread could hit that window and attach the default file. Then `createLogger` adds its own appender, and the channel would write every line to two files, which is exactly what the existing comment says removing old appenders is meant to prevent. Declaring `createLogger` as `static synchronized` makes it use the same `Logger.class` monitor. The monitor is reentrant, so the call from inside `getLogger`'s synchronized block still works unchanged.

Holding the lock while a file is opened means other threads calling `getLogger` for channels that are not yet set up wait for that open. That already happens today when `getLogger` itself creates a channel. Channels found in the instance's logger map are returned before the lock, so ordinary logging on configured channels is not slowed.

Opening the new file before closing the old one can briefly leave two handles on the same path, when the channel is re-created with an unchanged dir. `FileAppender` opens in append mode by default, so the new handle appends after the old content and the old handle is closed right after without truncating anything. Nothing else changes for callers. The signature, the thrown exception type, the file path rule, the pattern default and the handling of `level` all stay the same. The `SQLPalioConnectorTest` expectation that a null instance yields the `palio` logger does not go through `createLogger` at all.

Beyond the code, the javadoc of `createLogger` should state that a failed re-creation leaves the channel as it was. The comment above `removeAllAppenders` should explain why the appender is built first and why the lock matters. The comment in `getLogger` claims the Logger.class lock alone stops two threads from attaching a file. That claim only holds once `createLogger` takes the same lock, so it needs to say so.

A test should create a channel in a temporary directory and log a line. It should then call `createLogger` again for the same instance and name with a dir that is a regular file rather than a directory, and expect `IOException`. After that it should check that the logger still has exactly one appender and that a further line lands in the first file. A second test should re-create a channel successfully and assert that it ends with one appender, which pins down that re-creation never doubles the output.

@@ -63,19 +63,25 @@
 
     /**
      * Tworzy kanał logu instancji zapisywany do pliku.
+     * Gdy nowego pliku nie da się otworzyć, istniejący kanał zostaje bez zmian.
      * @param dir katalog pliku, null - katalog logów instancji
      * @param pattern wzorzec linii, null - domyślny
      * @param level poziom logowania, null - dziedziczony
      */
-    public static org.apache.log4j.Logger createLogger(final String instanceName, final String name, final String dir,
+    public static synchronized org.apache.log4j.Logger createLogger(final String instanceName, final String name, final String dir,
             final String pattern, final String level) throws IOException {
         final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("palio." + instanceName + '.' + name);
         // For instance shop and channel sql with no dir, the file is <logs dir>/shop/sql.log.
         final File file = new File(dir != null ? new File(dir) : new File(PalioConfig.getLogsDir(), instanceName), name + ".log");
+        // The new file is opened before anything on the channel changes, so when it cannot be
+        // opened the channel keeps its old file instead of being left with none.
+        final FileAppender appender = new FileAppender(new PatternLayout(pattern != null ? pattern : defaultPattern),
+                file.getPath());
         // Old appenders are removed, so creating the channel again does not write each line to two
-        // files.
+        // files. The method holds the Logger.class lock, so getLogger never finds the channel
+        // between the removal and the new file and attaches a second file of its own.
         log.removeAllAppenders();
-        log.addAppender(new FileAppender(new PatternLayout(pattern != null ? pattern : defaultPattern), file.getPath()));
+        log.addAppender(appender);
         // With additivity off, lines go only to this file and not also to the instance log.
         log.setAdditivity(false);
         if (level != null) {
@@ -101,8 +107,8 @@
                 return server;
             }
             try {
-                // This runs under the Logger.class lock, so two threads cannot both attach a file
-                // to the same channel.
+                // This runs under the Logger.class lock, which createLogger also holds, so two
+                // threads cannot both attach a file to the same channel.
                 return createLogger(instanceName, name, null, null, null);
             } catch (IOException e) {
                 server.error("Cannot open log " + name + " of instance " + instanceName, e);
